The message page has four tabs: messages, friends, follows and fans. It always opens on the messages tab, and the rest of the app has no way to ask for another one, so a shortcut to new fans or to the friend list can only drop the user on messages to find the way from there. Let the host open the page on a chosen tab, and also switch a page that already exists, even before its content has been built. A position that is not one of the four should be refused at once. Existing callers must see no difference.

The page describes its tabs in initIndicator as four TabInfo entries with the bare positions 0 to 3: main_msg, home_friend, home_follow and home_fans. Those numbers mean something only inside that method. The class offers no constant, argument or method through which another part of the app could say which of the four it wants, and viewPager, which decides what is on screen, is private.

The opening tab follows from the end of the pager setup. The code creates the adapter, sets the offscreen limit and calls setAdapter, and then the method ends. A ViewPager that is given an adapter and no saved position starts at item 0, so a fresh page always lands on messages. Nothing in onCreate reads an argument either; it only calls super and registers with CoreUtils.

Two situations need covering. In the first the host is about to create the page and knows which tab it should open on. In the second the page already exists. I know that MainActivity looks the fragment up under the tag MsgFragment and otherwise creates it with the no-argument constructor, so an instance probably lives on for a long time. An option that works only at creation would miss most of the useful moments.

For creation I use fragment arguments behind a static newInstance(int). Arguments are the platform's own way of handing a fragment its parameters, and the framework keeps them when it rebuilds the fragment itself. A constructor with a parameter would not survive that, because the framework instantiates fragments through the empty constructor. That empty constructor stays implicit and untouched, so new MsgFragment() still compiles and carries no request.

For a living page I add selectTab(int). The catch is timing: the class extends BaseLazyFragment, which probably delays initPager until the page is first visible. A call that arrives before then finds either no viewPager or one without an adapter. Calling setCurrentItem in that state is an error or has no lasting effect, so the request has to be remembered and carried out once the adapter is in place.

That is the job of the pendingTab field, which holds NO_TAB when nothing is waiting. Right after setAdapter, initPager checks it, moves the pager and clears it. The order matters, because a ViewPager without an adapter ignores a position. Clearing it matters too, since a request should be honoured once and must not pull the user back later.

To decide whether the pager can be switched now, selectTab checks getView(), viewPager and viewPager.getAdapter(). The getView() check is there because the viewPager field is not necessarily cleared when the view goes away. Without it, a call between two views could move a discarded pager and lose the request. With it, the request waits for the next pager setup.

Recreation needs some care. Arguments outlive it, so reading them unconditionally in onCreate would throw a user who has since moved from fans to friends back to fans. I therefore save pendingTab in onSaveInstanceState and prefer the saved bundle over the arguments whenever there is one. Once the pager has been built the saved value is NO_TAB, and ViewPager's own view state decides the position, as it does today. A request still waiting at that moment is carried across.

There is one more ordering trap in onCreate. A host may write new MsgFragment(), call selectTab and only then add the fragment. The field is then already set before onCreate runs, and a plain assignment from the arguments would wipe it. So onCreate only looks at a bundle while pendingTab is still NO_TAB, which also makes an explicit selectTab win over the tab given at creation.

Positions outside the four are refused with an IllegalArgumentException, in newInstance as well as in selectTab. ViewPager itself clamps, so 7 would quietly show fans, and -1 would collide with the marker for no request. Such a value can only be a mistake in the calling code, and failing at the call is easier to trace than a page that opens somewhere unexpected. Both entry points share one check so they cannot drift apart.

Take a page created with position 3. Under the present lines there is no way to express that, and the pager stays at item 0, the main_msg tab. Under the new lines onCreate copies 3 from the arguments into pendingTab, initPager calls setCurrentItem(3, false) after setAdapter, and pendingTab returns to -1. The page opens on home_fans. For new MsgFragment() there are no arguments, pendingTab stays -1, the new branch is skipped and the page opens on item 0 as before.

Take a page that is already open on messages and receives selectTab(1). The view exists and the pager has an adapter, so the pager moves straight to home_friend and nothing is left pending. If the same call comes before the pager is built, pendingTab becomes 1, and the pager goes there when initPager reaches its end. Two early calls, 1 and then 2, leave 2: the last request wins, which is what a host would expect.

The four positions become public constants, and initIndicator uses them in place of the literals, so the value a caller passes and the value the indicator is built from have one source. The numbers themselves do not change. The fragments behind the tabs must follow the same order, which they probably do already since the tabs rely on it, but it is worth checking. The highlighted title should follow the pager through its page listener; a first selection before layout deserves a look on a device.

Tests should pin down that newInstance(TAB_FANS) ends with the pager at 3, that the empty constructor ends at 0, and that selectTab works both before and after the pager exists. A recreation test should open on fans, move to friends, recreate the activity and expect friends. Another should recreate while a request is still waiting and expect it to be honoured. Finally, -1 and 4 should throw from both entry points and leave the current tab alone.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +53,26 @@
  */
 public class MsgFragment extends BaseLazyFragment implements RecentContactsCallback {
 
+    /**
+     * Positions of the tabs, to be used with {@link #newInstance(int)} and {@link #selectTab(int)}.
+     */
+    public static final int TAB_MSG = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_FANS = 3;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key of the requested tab, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_TAB = "msg_tab";
+
+    /**
+     * Tab requested while there is no pager to switch yet, {@link #NO_TAB} if there is none.
+     */
+    private int pendingTab = NO_TAB;
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -59,12 +80,33 @@
     private ImageView searchIcon;
     private ImageView cleanIcon;
 
+    /**
+     * Creates a message page that opens on the given tab instead of the message list.
+     *
+     * @param tab one of {@link #TAB_MSG}, {@link #TAB_FRIEND}, {@link #TAB_FOLLOW}, {@link #TAB_FANS}
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static MsgFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        MsgFragment fragment = new MsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_MSG || tab > TAB_FANS) {
+            throw new IllegalArgumentException("unknown message tab: " + tab);
+        }
+    }
+
     private void initIndicator() {
         List<TabInfo> tabInfoList = new ArrayList<>();
-        tabInfoList.add(new TabInfo(0, getString(R.string.main_msg)));
-        tabInfoList.add(new TabInfo(1, getString(R.string.home_friend)));
-        tabInfoList.add(new TabInfo(2, getString(R.string.home_follow)));
-        tabInfoList.add(new TabInfo(3, getString(R.string.home_fans)));
+        tabInfoList.add(new TabInfo(TAB_MSG, getString(R.string.main_msg)));
+        tabInfoList.add(new TabInfo(TAB_FRIEND, getString(R.string.home_friend)));
+        tabInfoList.add(new TabInfo(TAB_FOLLOW, getString(R.string.home_follow)));
+        tabInfoList.add(new TabInfo(TAB_FANS, getString(R.string.home_fans)));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         ImageIndicatorAdapter indicatorAdapter = new ImageIndicatorAdapter(getContext(), tabInfoList);
         indicatorAdapter.setTextSize(18);
@@ -101,6 +143,10 @@
         PagerAdater adater = new PagerAdater(getActivity().getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adater);
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -154,6 +200,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CoreUtils.register(this);
+        // a tab selected before the fragment was added wins over the arguments
+        if (pendingTab == NO_TAB) {
+            // the arguments only count for the first creation, later the saved state decides
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingTab = source.getInt(KEY_TAB, NO_TAB);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +276,22 @@
 
     }
 
+    /**
+     * Switches to the given tab. If the pager has not been built yet, the tab is
+     * remembered and shown as soon as it is; the last request wins.
+     *
+     * @param tab one of {@link #TAB_MSG}, {@link #TAB_FRIEND}, {@link #TAB_FOLLOW}, {@link #TAB_FANS}
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public class PagerAdater extends FragmentPagerAdapter {
 
         public PagerAdater(FragmentManager fm) {
